When a code is scanned in the web screens, nobody knows whether it is an item's primary ID code or its secondary one. The persistence contract only offers separate primary and secondary lookups, for both the customer-scoped and the plant-scoped cases. So every caller that wants to accept either code has to chain the two calls, and it has to get the order and the "nothing found" handling right each time. I want one customer-scoped and one plant-scoped lookup that accepts either kind of code. It should prefer a primary match, and existing implementations of the interface must keep compiling unchanged.

The interface describes itself as the persistence contract for unique residential items, where each item carries a primary ID code and may carry a secondary one. For the web-facing DTO lookups it offers four methods in pairs. existsUniqueResidentialItemForIDcode(t, idCode, customerID, seqOne) and existsSecondaryUniqueResidentialItemForIDcode(t, idCode, customerID) are customer-scoped. existsUniqueResidentialItemForIDcodeAndPlant(t, idCode, plantID, seqOne) and existsSecondaryUniqueResidentialItemForIDcodeAndPlant(t, idCode, plantID) are plant-scoped. Each one searches a single kind of code. None of the four answers the question a scanner really asks: "which item does this code belong to, whichever kind of code it is?"

In the manager layer each of these four is passed through one-to-one, so the choice between primary and secondary is pushed further up to whatever screen handles the scan. Every such screen has to call the primary variant, test the result, and then call the secondary variant. It also has to remember that the secondary variants take no seqOne argument. That is easy to get subtly wrong. Examples are trying secondary first, or forgetting the fallback in one screen and not another, which leads to inconsistent behaviour between screens that scan the same labels.

The long-returning widest overload of getUniqueResidentialItemID already lets one call search both kinds of code through checkForPrimaryID and checkForSecondaryID. That one returns an ID, though, not the web DTO, and it is scoped by business unit rather than by customer or plant. Going through it would mean a second round trip to load the DTO, and the scoping rules the web screens depend on would be lost. So the combined lookup belongs beside the DTO methods it combines.

I could add two more abstract methods, but then every implementation of IPDUniqueResidentialItem would stop compiling until someone wrote the same two-step logic into each one. The combination is pure composition of members the interface already declares, so a default method expresses it exactly once and leaves implementors untouched. The file already uses generics and typed lists, so the project is probably on a Java level with default methods. That should still be confirmed against the build settings before merging. If an implementation can do both searches in one query, it can override the default later.

The order matters. I try the primary code first and fall back to the secondary only when the primary lookup finds nothing. A primary ID is the item's main identity, so if one string happens to be the primary code of item X and the secondary code of item Y, the scan should resolve to X. Primary-first also means the common case costs exactly one query, as it does today.

seqOne needs care. The primary customer and plant lookups accept it, and the plant doc says it lets only items with sequence number 1 match. The secondary lookups have no such parameter. The combined methods therefore take seqOne and pass it to the primary call only. I state this in their Javadoc so no one assumes the secondary fallback is also restricted to sequence one. Silently dropping the secondary fallback whenever seqOne is true would be another option, but it would defeat the purpose for exactly the scans that need it.

The fallback condition is a null result from the primary lookup. The DTO-returning "exists" methods probably report no match as null, since their return type is an object and there is no other channel. That convention still has to be checked in the implementation, and the new Javadoc states it as the assumption it relies on. If the secondary lookup also yields null, the combined method returns that null unchanged. No new exception is introduced, and ServerArchipelException from either underlying call propagates as it does today.

For an example, take a customer with ID 42 and an item whose primary code is "P-1001" and whose secondary code is "S-77". Scanning "S-77" today through existsUniqueResidentialItemForIDcode(t, "S-77", 42, false) probably gives null, and the caller has to issue the second call itself to find the item. Through the new customer-scoped default, the first call gives null, the method then calls existsSecondaryUniqueResidentialItemForIDcode(t, "S-77", 42), and it returns that item's DTO. Scanning "P-1001" gives the DTO from the first call directly, and the secondary lookup is never run.

For the plant case, scanning "S-77" with plantID 5 and seqOne true today calls existsUniqueResidentialItemForIDcodeAndPlant(t, "S-77", 5, true) and probably gets null. Under the new plant-scoped default, it then calls existsSecondaryUniqueResidentialItemForIDcodeAndPlant(t, "S-77", 5) and returns what that finds. seqOne played no part in the second step, as documented.

Beyond the two new defaults, the surrounding documentation has to point at them. The class comment gains a sentence saying that combined lookups exist. The primary customer-scoped and plant-scoped DTO lookups each get a line saying they match primary codes only, with a pointer to the combined variant, so readers of either primary method find the fallback. I leave the existing members, their signatures and their comments otherwise unchanged. Every existing caller keeps compiling and keeps its current results.

A test should use a stub implementation of the interface to pin down four things. A primary hit returns the primary DTO without invoking the secondary lookup. A primary miss with a secondary hit returns the secondary DTO. Two misses return null. seqOne reaches the primary call and is not used elsewhere. The plant-scoped default needs the same cases with plantID in place of customerID. A check that an exception from the primary call stops the secondary call from running would also be worth having.

Edge cases I deliberately do not handle here are blank or whitespace-padded codes. Today they go straight to the underlying lookups, and the combined methods pass them through unchanged, so their treatment stays the underlying implementations' business.

@@ -19,7 +19,9 @@
 
 /**
  * Persistence contract for unique residential items. Each item carries a primary ID code and may
- * carry a secondary one. Lookups exist by code, client, batch and plant.
+ * carry a secondary one. Lookups exist by code, client, batch and plant. For scanned codes that
+ * may be either kind, combined customer- and plant-scoped lookups try the primary code first and
+ * fall back to the secondary one.
  */
 public interface IPDUniqueResidentialItem extends IPersistenceDelegate<UniqueResidentialItem> {
 
@@ -269,7 +271,8 @@
 
 	/**
 	 * Overload that returns a web DTO instead of an ID. Interface members without a modifier are
-	 * still implicitly public and abstract.
+	 * still implicitly public and abstract. Matches primary ID codes only; see
+	 * existsAnyUniqueResidentialItemForIDcode for a lookup that also accepts secondary codes.
 	 */
 	DTOUniqueResidentialItemWeb existsUniqueResidentialItemForIDcode(Transaction t, String idCode, long customerID, boolean seqOne)
 			throws ServerArchipelException;
@@ -280,7 +283,30 @@
 	DTOUniqueResidentialItemWeb existsSecondaryUniqueResidentialItemForIDcode(Transaction t, String idCode, long customerID) throws ServerArchipelException;
 
 	/**
-	 * Plant-scoped lookup. seqOne lets only items with sequence number 1 match.
+	 * Customer-scoped lookup for a scanned code that may be either the primary or the secondary ID
+	 * code of an item. The primary code is tried first; only when that lookup gives no item (null)
+	 * is the code tried as a secondary ID, so a primary match always wins. seqOne applies to the
+	 * primary lookup only, since the secondary lookup takes no such restriction.
+	 *
+	 * @param t
+	 * @param idCode
+	 * @param customerID
+	 * @param seqOne
+	 * @return the matching item, or null when neither lookup finds one
+	 * @throws ServerArchipelException
+	 */
+	default DTOUniqueResidentialItemWeb existsAnyUniqueResidentialItemForIDcode(Transaction t, String idCode, long customerID, boolean seqOne)
+			throws ServerArchipelException {
+		DTOUniqueResidentialItemWeb item = existsUniqueResidentialItemForIDcode(t, idCode, customerID, seqOne);
+		if (item == null) {
+			item = existsSecondaryUniqueResidentialItemForIDcode(t, idCode, customerID);
+		}
+		return item;
+	}
+
+	/**
+	 * Plant-scoped lookup. seqOne lets only items with sequence number 1 match. Matches primary ID
+	 * codes only; see existsAnyUniqueResidentialItemForIDcodeAndPlant to also accept secondary codes.
 	 */
 	DTOUniqueResidentialItemWeb existsUniqueResidentialItemForIDcodeAndPlant(Transaction t, String idCode, long plantID, boolean seqOne)
 			throws ServerArchipelException;
@@ -293,6 +319,28 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Plant-scoped lookup for a scanned code that may be either the primary or the secondary ID
+	 * code of an item. The primary code is tried first; only when that lookup gives no item (null)
+	 * is the code tried as a secondary ID, so a primary match always wins. seqOne applies to the
+	 * primary lookup only, since the secondary lookup takes no such restriction.
+	 *
+	 * @param t
+	 * @param idCode
+	 * @param plantID
+	 * @param seqOne
+	 * @return the matching item, or null when neither lookup finds one
+	 * @throws ServerArchipelException
+	 */
+	default DTOUniqueResidentialItemWeb existsAnyUniqueResidentialItemForIDcodeAndPlant(Transaction t, String idCode, long plantID, boolean seqOne)
+			throws ServerArchipelException {
+		DTOUniqueResidentialItemWeb item = existsUniqueResidentialItemForIDcodeAndPlant(t, idCode, plantID, seqOne);
+		if (item == null) {
+			item = existsSecondaryUniqueResidentialItemForIDcodeAndPlant(t, idCode, plantID);
+		}
+		return item;
+	}
+
+	/**
 	 * Loads one item as a web DTO, scoped to the given customer.
 	 */
 	DTOUniqueResidentialItemWeb loadUniqueResidentialItemForWeb(Transaction t, long uniqueItemResidentialID, long languageID)
